The rule screens have a label for the LED colour title and one for each single colour, but nothing leads from a stored colour value to its label. Any screen that wants to show a rule's LED colour has to keep its own mapping. Please let callers get the localised name for a colour value, regardless of alpha. A value with no light in it should read as off, and a colour without a label should show as hex, like #FF8000. Screens should also be able to get the named colours and their labels as matching lists, ordered red, yellow, green, blue, magenta, cyan. Existing labels stay unchanged.

The labels for the LED colour are all fixed accessors today. getLedColor returns the title text for the setting as a whole, and getCyan returns the word for one colour. Neither takes an argument, so a caller has to know already which colour it is dealing with before it can ask for the right word. That suits a hand-written list of choices, but not a screen that starts from a rule and wants to say what colour the rule has.

An LED colour on Android is an int in ARGB form, so the missing piece is a step from that int to one of the existing labels. Without it, each screen that shows a colour needs its own chain of comparisons, and two such chains can easily disagree about alpha or about a colour nobody thought of. This class owns the words, so the choice between them belongs here too.

I want two things from the class. The first is getLedColorName, which takes a colour value and always returns something that can be displayed. The second is a pair of arrays, getLedColors and getLedColorNames, where the same index means the same colour. With the pair, a picker can fill its rows and translate a selected row back to a value without repeating the set of colours.

For the comparison I use the constants in android.graphics.Color and not literals of my own. Those constants are opaque, so Color.RED is 0xFFFF0000. A value may well arrive without alpha, as 0xFF0000, and a plain switch on it would miss. Setting the top eight bits before comparing makes both forms land on the same case. The alpha says nothing about which colour it is, so dropping it from the decision loses nothing that the label could express.

Two inputs show the difference. With 0x00FF0000 in hand, the present accessors offer no call that accepts it; the caller must work out for itself that this is red. With the new method, the value becomes 0xFFFF0000 inside the switch, matches Color.RED and gives the text of getRed. With 0xFFFF8000, an orange, there is again nothing to call today, and the new method finds no matching case and returns #FF8000.

The value zero needs a decision of its own. With no red, green or blue in it, the LED gives no light, and Android's notification API also treats a zero colour as a way to turn the light off. Showing #000000 there would be correct but unhelpful, so I return getOff. Opaque black, 0xFF000000, takes the same path, because the alpha is ignored everywhere else as well. The comment on getOff should mention this second role, since a translator or maintainer changing that word now affects a colour display too.

For a colour without a label I considered returning null or throwing. Null would push a check onto every screen, and an exception is far too harsh for a value that is perfectly valid as a colour. Falling back to the default label would be worse still, because it would tell the user something untrue. Hex notation is plain but honest, and it tells two unlabelled colours apart. I format it with Locale.US, since this is a notation and not a localised number, and nothing about it should depend on the default locale.

The set of named colours sits in one private array, in the order red, yellow, green, blue, magenta, cyan. getLedColors hands out a clone of it. Returning the array itself would let one caller sort or overwrite it for everyone, and the pairing with the names would then shift under other callers. Six ints are cheap to copy.

getLedColorNames does not hold any text. It walks the array and calls getLedColorName for each entry, so the words are looked up on every call, which is the behaviour the class comment promises. A static array of strings would be shorter to read from, but it would freeze the language at the moment the class loads and would need a Context that early. Going through the single-colour method also means that the list and the single label cannot drift apart in wording.

There is one weak spot: the array and the switch both list the six colours. If someone adds a colour to the array only, its name comes out as hex, which is visible but not broken. I could remove the repetition with a parallel array of resource ids, yet then the existing colour getters would be bypassed and the mapping would depend on two arrays lining up. I prefer the switch, where each colour stands next to its label, with a comment on the array that points to it.

I leave off out of the two arrays on purpose. It is not a colour, and whether a rule may switch the light off is a decision for the screen. A picker that wants such a row can add it with getOff, and its value 0 will then read back as the same word through getLedColorName.

Nothing changes for present callers. RadioPicker keeps using getLedColor as its dialog title, and SpinnerHelper keeps choosing between getOn and getOff for a checkbox state; both methods keep their signatures and their bodies. Whether RadioPicker should later take its rows from the new arrays still has to be checked against the order it offers now, so I do not assume that here. The comments at the top of the source and on the class should say that some accessors start from a colour value, since they describe what the class offers.

A test should pin down that each of the six constants gives the same text as its own getter, once with full alpha and once with alpha zero. It should check that 0 and 0xFF000000 both give the off label, and that 0xFFFF8000 gives #FF8000. A small value such as 0x00000A is worth including, because it must come out padded as #00000A. For the arrays, the test should compare lengths, match every name with the label for the colour at the same index, and confirm that writing into a returned colour array leaves the next result untouched.

@@ -2,12 +2,16 @@
  * Static accessors for the localised labels on the rule screens. Most of them read a string
  * resource through the Context that Injector supplies, while the OK and Cancel labels come from
  * ResourceHelper. A few return CharSequence, such as getLedColor, whose value RadioPicker uses as
- * a dialog title.
+ * a dialog title. getLedColorName and getLedColorNames start from colour values and pick the
+ * fitting label for each of them.
  */
 package com.elmelia;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+
+import java.util.Locale;
 
 import com.jalnetor.amigoconnect.R;
 import com.jalnetor.commons.inject.Injector;
@@ -16,8 +20,29 @@
 /**
  * Localised labels for the rule screens. Each call looks the string up again through the Context
  * registered with Injector.
+ * <p>
+ * LED colours can also be labelled by value: getLedColorName takes a single colour, while
+ * getLedColors and getLedColorNames give all named colours and their labels in the same order.
  */
 public class RuleStrings {
+	
+	/**
+	 * Selects the red, green and blue bits of a colour value and leaves out the alpha.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
+	
+	/**
+	 * The LED colours that have a label of their own, in the order in which they are offered.
+	 * Each of them needs a case in getLedColorName, otherwise it is shown in hex notation.
+	 */
+	private static final int[] NAMED_LED_COLORS = {
+		Color.RED,
+		Color.YELLOW,
+		Color.GREEN,
+		Color.BLUE,
+		Color.MAGENTA,
+		Color.CYAN
+	};
 	
 	/**
 	 * Needs a Context registered with Injector before first use.
@@ -88,6 +113,9 @@
 		return getString2(R.string.on);
 	}
 	
+	/**
+	 * Also used by getLedColorName for a colour value that gives no light.
+	 */
 	public static String getOff() {
 		return getString2(R.string.off);
 	}
@@ -100,6 +128,35 @@
 	}
 	
 	/**
+	 * The label for a colour value, for instance to show which LED colour a rule has.
+	 * <p>
+	 * The alpha is ignored, so 0xFF0000 and 0xFFFF0000 are both red. A value without any red,
+	 * green or blue gives no light and reads as off. Any other colour has no label of its own
+	 * and is returned in hex notation, such as #FF8000.
+	 */
+	public static String getLedColorName(int color) {
+		// The Color constants are opaque, so the alpha bits are set before comparing.
+		switch (color | ~RGB_MASK) {
+			case Color.RED:
+				return getRed();
+			case Color.YELLOW:
+				return getYellow();
+			case Color.GREEN:
+				return getGreen();
+			case Color.BLUE:
+				return getBlue();
+			case Color.MAGENTA:
+				return getMagenta();
+			case Color.CYAN:
+				return getCyan();
+			case Color.BLACK:
+				return getOff();
+			default:
+				return String.format(Locale.US, "#%06X", color & RGB_MASK);
+		}
+	}
+	
+	/**
 	 * These colour names go through the same per-call lookup as the other labels.
 	 */
 	public static String getRed() {
@@ -125,6 +182,27 @@
 	public static String getCyan() {
 		return getString2(R.string.cyan);
 	}
+	
+	/**
+	 * The colour values that have a label of their own: red, yellow, green, blue, magenta, cyan.
+	 * The label for each of them is at the same index in getLedColorNames.
+	 */
+	public static int[] getLedColors() {
+		// A copy, so that no caller can change the order for the others.
+		return NAMED_LED_COLORS.clone();
+	}
+	
+	/**
+	 * The labels for the values of getLedColors, in the same order. They are looked up again on
+	 * every call, like the single labels.
+	 */
+	public static String[] getLedColorNames() {
+		String[] names = new String[NAMED_LED_COLORS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getLedColorName(NAMED_LED_COLORS[i]);
+		}
+		return names;
+	}
 
 	public static CharSequence getDelete() {
 		return getString2(R.string.delete);
